When a check in the kalimah screen test fails, the failure says too little. A text mismatch does not say which kalma index or which of the four fields was wrong. The icon and sound checks compare bare resource integers. Failures should say what was expected and at which step.

Every text check goes through assertShows, which compares four TextViews against the same index of the KalmaTexts arrays. It uses plain assertEquals with no message. When one of those comparisons fails, JUnit reports only the two strings. The title, translation, transliteration and meaning are long Arabic and English strings, and the step-through test calls assertShows five times, at indices 2, 3, 5, 0 and 5. So the reader cannot tell which step or which field broke. For example, a wrong meaning after the wrap from index 5 to 0 shows as "expected:<…> but was:<…>", with nothing pointing at index 0 or at textViewMeaning. With a prefix built once per call, the same failure starts with "kalma index 0: meaning".

The second weak spot is in the playback test. The icon checks compare R.drawable ids through icon(), and the sound checks compare R.raw ids through getSourceResId(). A failure there prints two generated integers, which mean nothing without looking them up. Adding a message to each of those assertEquals calls names the expected icon or sound and the moment of the check: playing, paused, after stepping, or after picking the sixth or the first kalma.

I considered wrapping the icon comparison in a helper that maps ids to names. But the ids come from generated resources, and a per-call message is simpler and matches how the rest of the file calls JUnit directly. I keep every existing assertion and its expected value exactly as it is. Only message arguments are added, and the prefix is computed from the index already passed to assertShows. The isPlaying and release-state checks already read clearly from their line and comment, so I leave them alone and touch only the checks whose failures print opaque values.

No behaviour of the tests changes. Both tests pass or fail in the same cases as now; only the failure text gains context. The assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads come from the org.junit.Assert class already imported statically, so no new import is needed.

@@ -52,10 +52,11 @@
      * All four text views must show the same index of the parallel arrays.
      */
     private void assertShows(int index) {
-        assertEquals(KalmaTexts.titles[index], text(R.id.textViewTitle));
-        assertEquals(KalmaTexts.translations[index], text(R.id.textViewTranslation));
-        assertEquals(KalmaTexts.transliterations[index], text(R.id.textViewTransliteration));
-        assertEquals(KalmaTexts.meanings[index], text(R.id.textViewMeaning));
+        String which = "kalma index " + index + ": ";
+        assertEquals(which + "title", KalmaTexts.titles[index], text(R.id.textViewTitle));
+        assertEquals(which + "translation", KalmaTexts.translations[index], text(R.id.textViewTranslation));
+        assertEquals(which + "transliteration", KalmaTexts.transliterations[index], text(R.id.textViewTransliteration));
+        assertEquals(which + "meaning", KalmaTexts.meanings[index], text(R.id.textViewMeaning));
     }
 
     /**
@@ -108,12 +109,13 @@
 
         play.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(R.raw.six, shadowOf(activity.mediaPlayer).getSourceResId());
-        assertEquals(R.drawable.ic_pause_thin, icon());
+        assertEquals("the sixth kalma should play R.raw.six",
+                R.raw.six, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals("the pause icon should show while playing", R.drawable.ic_pause_thin, icon());
 
         play.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_thin1, icon());
+        assertEquals("the play icon should show while paused", R.drawable.ic_play_thin1, icon());
 
         // A third tap plays again through a new MediaPlayer object.
         MediaPlayer first = activity.mediaPlayer;
@@ -125,9 +127,10 @@
         // icon.
         activity.findViewById(R.id.navigateButtonRight).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play_thin1, icon());
+        assertEquals("the play icon should return after stepping", R.drawable.ic_play_thin1, icon());
 
         play.performClick(); // now the first kalma's sound
-        assertEquals(R.raw.one, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals("the first kalma should play R.raw.one",
+                R.raw.one, shadowOf(activity.mediaPlayer).getSourceResId());
     }
 }
